The module list only tells the truth at the moment it opens. The online or offline text on each row is worked out when the row is drawn, and the temperature and humidity header is read once per visit, so a screen left open keeps showing old states and readings. While the screen is in front, both should renew themselves about every half minute, without sensor queries piling up and without any refreshing after the user leaves. If the sensor repeatedly fails to answer, a header already on display should show dashes rather than an outdated reading.

The screen carries two kinds of live information. Each row shows a state text that comes from BLLet.Controller.queryDeviceState, and some devices also have a header with temperature and humidity. Both are read at one moment and then left alone. The state is asked for while a row is being bound, and the sensor query is started from onResume and nowhere else in that flow. Nothing on a timer asks again, so the longer the user looks at the screen, the less the texts can be trusted.

A concrete case shows the row half of the problem. A module's device reports state 1 when the row is bound, so the row gets the local-online text. A minute later the device drops off and queryDeviceState would return 3. Under the present lines the row keeps the local-online text until something happens to bind it again, such as scrolling it away and back. With the new behaviour the next round asks again, gets 3, and the same row changes to the offline text within about thirty seconds.

The sensor half is similar. The query runs once per resume when the profile text contains lb_online1, and its outcome is used only if it is non-null and succeeded. A room that warms up while the screen is open is never noticed. A failed query is dropped silently, which is reasonable for a single attempt on arrival. Once the screen claims to be live it is less so, because an old number would look exactly like a fresh one.

I want one timer for both, since they answer the same question: is what I see still current? A Handler owned by the activity with a Runnable that reposts itself is enough. It runs on the main thread, which is where the row texts have to be set, and the slow sensor call stays in the AsyncTask that already exists for it. A separate timer thread would only add the work of getting back to the main thread.

The timer follows the visible life of the screen. onResume starts the sensor query straight away, as it does now, and then posts the first round thirty seconds later. An immediate row pass would be wasted there, because initView has only just reloaded the list. A new onPause removes the pending callback. That ends the refreshing when the user moves to another screen, and it also means the queue does not keep holding the activity through the Runnable.

For the rows, the shortest route would be to call notifyDataSetChanged on every tick. I decide against it, because it rebinds the entire row when only one text can have changed, and everything else a row displays would be fetched again twice a minute. Instead I move the state lookup and its switch into a small method of the adapter, which getView calls as before, and add a second method that walks the rows currently on screen and binds just their state. Rows off screen need nothing, because they ask for their state when they scroll into view.

That walk has to respect the header. List positions count header views, while adapter positions do not, so I subtract getHeaderViewsCount from the first visible position. With the sensor header attached and the list at the top, the first visible position is 0 and the header count is 1, so child 0 maps to -1 and is skipped, and child 1 maps to module 0. Without a header, child 0 maps to module 0 directly. I also check the upper bound and that the child's tag is a ViewHolder, so a child that is not a module row, or a list that has just become shorter, does no harm.

Overlapping sensor queries are the main risk of repeating them. One background run can make up to three calls to dnaCtrl, and against an unreachable device those calls may well take longer than the interval. If every tick started a task regardless, they would pile up on the executor and could finish out of order, with an older reading landing last. So the activity remembers the running task and starts no new one until it has come back. The reference is cleared in onPostExecute before the result is examined, so a failed round releases the slot just as a good one does.

I considered cancelling the running task in onPause. I leave it running, because cancel would not necessarily interrupt a blocking device call, and a cancelled task never reaches onPostExecute, so the slot would need clearing in a second place. If the user comes back while a query is still in flight, onResume skips starting another and the pending answer is used when it arrives. The task still holds the activity only weakly, so a closed screen is not kept alive by it.

Failures need a rule that is neither nervous nor blind. A single missed round is ordinary on a wireless device, and blanking the header for it would make the numbers flicker. I count consecutive rounds without a usable answer and put dashes in both labels once the count reaches three. Any successful answer sets the count back to zero. The dashes are followed by the same unit strings the header uses for its readings, so the header looks familiar.

Take a header showing 23.4 with its unit, after which the device stops answering. Under the present lines 23.4 stays for the rest of the visit, since no further query is made, and even a failed query on the next resume leaves it there. Under the new lines the first and second failed rounds also leave 23.4, the third turns it into two dashes with the unit, and the next good answer brings a number back. If no header was ever attached, a failure only writes into a detached view, so no header appears because of it.

Some limits are deliberate. The count carries across a pause, so two misses before leaving and one after returning are enough for the dashes. A successful answer whose online value is neither 0 nor 1 still leaves the header as it was and resets the count, because the device did reply and the existing meaning of that value is not mine to change. After a long absence the previous number also remains until the first answer or the third miss, which is close to how a resume behaves today.

A few comments have to move with the behaviour. The one on mProfileInfo names onResume as the place that queries the sensor, and the one above the retry loop says a failed result is ignored; neither would hold any longer. The overview at the top gains a sentence about the timer. Outside the screen nothing changes: other activities check whether an activity is an instance of RmModuleListActivity, and its name and type stay as they are.

Tests should pin down the timing and the mapping. With a controllable main looper, advancing thirty seconds after resume should run one round, and advancing after pause should run none. A query that never returns should still be the only one after several intervals. Two failures must keep the reading, a third must give dashes, and a success in between must restart the count. For the rows, a state going from 1 to 3 should change the right row both with the header attached and without it.

@@ -6,7 +6,8 @@
  * the list through initView, which may redirect when the list is empty. When the profile mentions
  * lb_online1, it also runs QueryRMSensorTask, whose result adds or removes the temperature and
  * humidity header. mShowSensor records whether that header is attached, and the click handlers use
- * it to turn list positions into module indexes.
+ * it to turn list positions into module indexes. While the screen is in front, mRefreshRunnable
+ * renews the state text of the visible rows and the sensor header at a fixed interval.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,40 @@
     private boolean         mShowSensor;
 
     /**
-     * Profile text for the device's pid, set once in onCreate; onResume only queries the sensor
+     * Profile text for the device's pid, set once in onCreate; querySensor only starts a query
      * when it contains lb_online1.
      */
     private String          mProfileInfo;
+
+    /**
+     * Milliseconds between two refresh rounds while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Sensor queries that may fail in a row before the old reading is replaced by dashes.
+     */
+    private static final int MAX_SENSOR_MISS_COUNT = 3;
+
+    /**
+     * The sensor query still running, or null. No second query starts while this is set, so slow
+     * answers can neither pile up nor overtake each other.
+     */
+    private QueryRMSensorTask mSensorTask;
+    private int               mSensorMissCount;
+
+    /**
+     * Posted in onResume and removed in onPause; each run schedules the next one.
+     */
+    private final Handler  mRefreshHandler  = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mModuleAdpter.refreshVisibleStates(mModuleListView);
+            querySensor();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private BLModuleDevPresenter mDevPresenter;
     private BLFwVersionModule    mBLFwVersionModule;
@@ -293,8 +325,40 @@
         // screens.
         initView();
 
-        if(!TextUtils.isEmpty(mProfileInfo) && mProfileInfo.contains("lb_online1")){
-            new QueryRMSensorTask(this).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, mDeviceInfo.getDid());
+        querySensor();
+        // The list has just been reloaded, so the first timed round can wait a full interval.
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed behind another screen; the next onResume starts the rounds again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Starts a sensor query if the device has a sensor and no earlier query is still running. A
+     * running query is left to finish, and its result is used when it arrives.
+     */
+    private void querySensor() {
+        if(mSensorTask != null || TextUtils.isEmpty(mProfileInfo) || !mProfileInfo.contains("lb_online1")){
+            return;
+        }
+        mSensorTask = new QueryRMSensorTask(this);
+        mSensorTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, mDeviceInfo.getDid());
+    }
+
+    /**
+     * Counts a query that brought no usable answer. A few misses keep the last reading on
+     * display; from MAX_SENSOR_MISS_COUNT in a row on, both labels show dashes. Whether the
+     * header is attached does not change here.
+     */
+    private void onSensorQueryMissed() {
+        mSensorMissCount++;
+        if(mSensorMissCount >= MAX_SENSOR_MISS_COUNT){
+            mTVSensorHum.setText("--" + getString(R.string.str_rm_sensor_hum_unit));
+            mTVSensorTemp.setText("--" + getString(R.string.str_rm_sensor_temp_unit));
         }
     }
 
@@ -323,7 +387,7 @@
 
             BLStdControlResult controlResult = null;
             // Tries up to three times and stops at the first success; if all three fail, the last
-            // result, which may be null or unsuccessful, is returned and ignored by onPostExecute.
+            // result, which may be null or unsuccessful, is returned and counted as one miss.
             for(int i = 0;i < 3; i++){
                 controlResult = BLLetWrapperUtil.dnaCtrl(null, params[0], null,controlParam);
                 if (controlResult != null && controlResult.succeed())
@@ -339,7 +403,17 @@
 
             RmModuleListActivity activity = mReference.get();
 
-            if(activity != null && !activity.isFinishing() && (controlResult != null && controlResult.succeed())){
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            // Cleared before the result is looked at, so a failed query also makes room for the
+            // next one.
+            activity.mSensorTask = null;
+
+            if(controlResult == null || !controlResult.succeed()){
+                activity.onSensorQueryMissed();
+            }else{
+                activity.mSensorMissCount = 0;
 
                 // An online value of 0 removes the header and 1 fills and shows it. Any other
                 // value leaves the header as it was.
@@ -602,9 +676,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // State 1 shows the local-online text, 2 the remote-online text and 3 the offline
-            // text. Any other value shows the initial status text.
-            int state = BLLet.Controller.queryDeviceState(getItem(position).getDid());
+            bindDeviceState(holder, getItem(position));
+            return view;
+        }
+
+        /**
+         * Asks for the module's current device state and shows it. State 1 shows the local-online
+         * text, 2 the remote-online text and 3 the offline text. Any other value shows the initial
+         * status text.
+         */
+        private void bindDeviceState(ViewHolder holder, BLModuleInfo info) {
+            int state = BLLet.Controller.queryDeviceState(info.getDid());
             switch (state) {
                 case 1:
                     holder.deviceState.setText(R.string.str_main_device_online_local);
@@ -619,7 +701,23 @@
                     holder.deviceState.setText(R.string.str_device_status_init);
                     break;
             }
-            return view;
+        }
+
+        /**
+         * Renews only the state text of the rows on screen, without binding their name, icon and
+         * room again. Rows off screen get their state from getView when they scroll in.
+         */
+        private void refreshVisibleStates(ListView listView) {
+            // List positions count the sensor header, adapter positions do not, so an attached
+            // header maps to -1 here and is skipped.
+            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                Object tag = listView.getChildAt(i).getTag();
+                if (position >= 0 && position < getCount() && tag instanceof ViewHolder) {
+                    bindDeviceState((ViewHolder) tag, getItem(position));
+                }
+            }
         }
 
         /**
